When Android destroys and recreates the payment screen without it being finished, for example on a configuration change, the customer is sent back to the first payment page, and the old WebView is never destroyed. On a normal close the WebView is destroyed too early, before the activity pauses.

A recreated screen should return to the page the customer was on, with its back history. The WebView should be destroyed exactly when the activity is, however it ends, with the page and top view staying in place until then. Pause and resume should reach a live WebView, without swallowing errors.

The only place that destroys the WebView today is the finish override. That covers a close button or a completed payment, because both go through finish, but it is not the only way an activity ends. When the system relaunches an activity for a configuration change, or destroys it in the background to reclaim resources, it goes through onPause, onStop and onDestroy and never calls finish. In those cases nothing here stops, detaches or destroys the WebView.

The leftover WebView is more than wasted memory. It was created with the activity as its context, and the page inside it can keep its scripts and connections alive after the screen has gone. For a payment page that is uncomfortable, because a second page is about to appear in the new activity while the first one still holds a bridge object tied to the old one. So destruction has to hang on the event that always comes with an orderly end of the activity, and that is onDestroy.

The other half of the problem is what the new activity shows. The load at the end of onCreate depends on nothing but the pay_url extra: if it is present and not empty, it is loaded. The intent survives recreation, so the extra is still there and the payment starts again from its first page. Whatever the customer had reached is dropped, along with the back history that the header comment says the back key walks through.

A concrete case: pay_url points to page A, and the customer has moved on to B and then C, so the history holds A, B and C with C current. The device rotates and the activity is recreated. Under the present lines the new WebView loads A, its history holds A alone, and back leaves the screen. Under the new lines the saved state carries all three entries, the restored history has size 3 with C current, and back goes to B.

WebView already offers what this needs. Its saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. I save into a nested Bundle under a key of its own instead of writing straight into the activity's outState, so the entries WebView picks cannot collide with anything a subclass stores. The framework skips onSaveInstanceState for a finishing activity, so a customer who closes the screen leaves no state behind.

Remembering only the current URL and loading it would be simpler, but it loses the back history, and a single address cannot stand for the steps that led to it. Refusing recreation through the manifest would not do either: it can cover the configuration changes it names, but not a process killed in the background. Saving the WebView's own state handles both with one mechanism.

Restoring can come up empty. If the activity is torn down before any page has been committed, saveState returns null and I store nothing, so the next onCreate finds no nested Bundle. restoreState can also return null, or conceivably an empty list. In each of these cases I fall back to the pay_url load, so an interrupted first load is simply tried again. A fresh start with a null saved state takes the same path, and an empty pay_url still loads nothing and leaves the page blank.

Order matters in onCreate. The bridge is registered before loadUrl so that it exists when the first page's scripts run, and a restored page needs it just as much. The restore therefore sits where the load sits now, after addJavascriptInterface, and the comment above the registration has to speak of restoring as well. It also suits restoreState, which is meant to be called before the WebView has built up any state of its own.

The finish override has a timing fault too. It destroys the WebView and only then calls super.finish, yet the activity still has to go through onPause afterwards. For a resumed activity this means every ordinary close ends with onPause being invoked on a WebView that is already destroyed. It also calls destroy while the WebView is still a child of linearLayout, although the platform asks for a WebView to leave the view system first. The removal from the layout comes one line too late.

With the teardown in onDestroy, finish keeps one job of its own: stopping whatever is loading, so that a closing screen does not go on fetching a page. The duplicate stopLoading call has no purpose and goes. In onDestroy the layout is emptied first and destroy comes last, just ahead of super.onDestroy. The visible effect is that the page and top view stay in place during the closing transition, instead of the layout being emptied the moment finish is called.

The pause and resume overrides belong to the same fix. They look the methods up by name, invoke them, and print and drop four kinds of exception. That arrangement would hide exactly the failure one expects from a destroyed WebView, which is why the timing fault can go unnoticed. onPause and onResume have been public WebView methods since API level 11, so once the instance is known to be alive, a direct call says the same thing plainly. An error in them then surfaces instead of landing in a stack trace nobody reads.

For callers the surface stays as it is. NewWebPayActivity calls finish from its close button and from onPayFinish, and both still close the screen. The bridges and the two web clients take the activity itself and are untouched by this. What remains to be checked is whether a subclass uses linearLayout after finish and relies on it being empty, which is improbable, and whether one already overrides onSaveInstanceState or onDestroy, in which case it has to call super, as the platform requires anyway.

There are limits I accept. restoreState brings back the history and the current page, not the scripts' memory, so a half-filled form may come back blank. If the current page was the result of a form post, the WebView probably does not resend it silently, and for a payment that is the safer outcome. Closing the screen also leaves the page alive a little longer than now, until onDestroy, but its loading is stopped at once and it is paused together with the activity.

A test should drive the activity through recreation with a local page as pay_url, move on to a second page, recreate, and check that the second page is current and that back returns to the first. Another should recreate before anything has loaded and expect pay_url to be loaded. A third should call finish and check that the WebView is still attached when onPause runs and has left linearLayout after onDestroy. Recreating without finish should leave the old layout empty as well.

@@ -2,9 +2,10 @@
  * Shows a payment web page full-screen: an optional top view from the subclass sits above a
  * WebView that runs JavaScript, has a bridge object registered and loads the "pay_url" intent
  * extra. Subclasses supply the bridge, top view and callbacks, and a default bridge is used when
- * createJsBridge returns null. The back key walks the page's history before leaving, finish tears
- * down the WebView before the activity closes, and pause and resume are passed to the WebView's
- * own methods through reflection.
+ * createJsBridge returns null. The back key walks the page's history before leaving. When the
+ * system recreates the activity, the page and its history are restored instead of loading
+ * "pay_url" again. The WebView is paused and resumed with the activity and destroyed in
+ * onDestroy, whichever way the activity ends.
  */
 package com.cb.pay
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.cb.storeui.pay.NewWebPayActivity
-import java.lang.reflect.InvocationTargetException
 import r3.DefaultPayJsBridge
 import r3.PayWebChromeClient
 import r3.PayWebViewClient
@@ -33,6 +33,12 @@
      * Page scripts reach the bridge as a global JavaScript object under this name.
      */
     private val jsInterfaceName = "Bak"
+
+    /**
+     * The WebView's state is kept in a Bundle of its own under this key, apart from whatever
+     * subclasses save.
+     */
+    private val webViewStateKey = "web_view_state"
 
     val linearLayout: LinearLayout by lazy {
         LinearLayout(this@WebviewPayActivity)
@@ -100,19 +106,46 @@
         webView.webChromeClient = PayWebChromeClient(this)
 
         webView.webViewClient = PayWebViewClient(this)
-        // Bridge must be registered before loadUrl so that it is present when the first page's
-        // scripts run.
+        // Bridge must be registered before a page is loaded or restored so that it is present when
+        // the first page's scripts run.
         val jsBridge = createJsBridge()
             ?: DefaultPayJsBridge(this)
         webView.addJavascriptInterface(jsBridge,
             jsInterfaceName
         )
 
+        // A recreated activity goes on from the page it was showing; starting over from "pay_url"
+        // would throw away the payment steps already taken.
+        if (!restorePage(savedInstanceState)) {
+            loadPayUrl()
+        }
+    }
+
+    private fun loadPayUrl() {
         // A missing or empty extra loads nothing and leaves the page blank.
         intent.getStringExtra("pay_url")?.takeIf {
             it.isNotEmpty()
         }?.apply {
             webView.loadUrl(this)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, so that the caller loads the first
+     * page instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when no page has been loaded yet, and then nothing is stored.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
         }
     }
 
@@ -129,52 +162,36 @@
 
 
     /**
-     * The WebView is destroyed here, and the lazy property keeps returning that destroyed
-     * instance, so nothing may use webView after finish.
+     * Only stops the current load. The activity still has to pause after this call, so the WebView
+     * stays alive until onDestroy.
      */
     override fun finish() {
         webView.stopLoading()
+        super.finish()
+    }
+
+    /**
+     * Runs both after finish and when the system destroys the activity to recreate it. The lazy
+     * property keeps returning the destroyed instance, so nothing may use webView after this.
+     */
+    override fun onDestroy() {
         webView.stopLoading()
+        // The WebView has to leave the layout before it is destroyed.
+        linearLayout.removeAllViews()
         webView.destroyDrawingCache()
         webView.removeAllViews()
         webView.clearHistory()
         webView.destroy()
-        linearLayout.removeAllViews()
-        super.finish()
+        super.onDestroy()
     }
 
     override fun onPause() {
-        try {
-            super.onPause()
-            // Reflection errors are printed and swallowed, so a failed lookup or call never stops
-            // the activity from pausing; super.onPause runs first inside the same try.
-            val onPause = webView::class.java.getMethod("onPause")
-            onPause.invoke(webView)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
+        super.onPause()
+        webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-
-        try {
-            val onResume = webView::class.java.getMethod("onResume")
-            onResume.invoke(webView)
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
+        webView.onResume()
     }
 }
